BackgroundDetector reports every return from the background the same way. A few seconds away (a permission dialog, a quick look at another app) counts the same as an hour away, and callers cannot tell which happened. This matters for the ad flow: showing something on every tiny round trip is intrusive. We want two things. Callers should be able to set a minimum time away before a return counts as a foreground event. They should also be able to ask how long the most recent absence lasted. With no minimum configured, every return must still be reported exactly as today.

Today the detector holds only one piece of background state: the boolean mIsBackground. onStop sets it to true and always calls enterBackground on the listener. onResume looks up the class of the stored activity and the class of the top task's top activity. When the two match and the flag is set, it clears the flag and calls enterForeground. Nothing records when the app left, so the detector has no idea how long it was gone. Every qualifying resume produces the same foreground event whether the app was away for a moment or for a day.

This detector is probably used to decide when to show something on return. A return from a short interruption looks identical to a real comeback, so a caller has no way to skip the brief ones. The caller cannot work around this either. It only calls BackgroundDetector.init, BackgroundDetector.onStop and BackgroundDetector.onResume and receives enterBackground and enterForeground through the callback passed to setBackgroundListener. The timing has to live in the detector, which already owns the period that matters.

I want the detector to keep a start timestamp for the background period and compute the duration when that period ends. It should also accept a minimum duration and only call enterForeground when the absence reaches it. The clock will be SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a phone left locked in a pocket still counts as time away. Wall-clock time could jump if the user changes the system time. SystemClock comes from the Android platform the file already builds on, so the only extra dependency is one import.

One alternative would be to extend the listener interface with a duration-aware callback. That interface is defined elsewhere, and existing implementations would all have to change. Instead, I keep the callback unchanged and add two static members on the detector. One is a setter for the minimum time away, in milliseconds. The other is a getter for the duration of the last finished background period. A listener that wants the duration can read it from inside enterForeground, because the duration is stored before that call. The callers' current calls to init, onStop, onResume and setBackgroundListener keep their signatures and meaning.

When the clock starts needs care. onStop can run more than once while the app is already in the background, and it always sets the flag. If every onStop reset the timestamp, a second stop would shorten the measured absence. So the timestamp is taken only when mIsBackground is still false, which means the first stop of a period. The flag is then set as before, and enterBackground is still called on every onStop. Callers see no change there. Only the internal clock ignores the repeats.

In onResume, the existing condition stays the same: the class names must match and the flag must be set. Inside it, the flag is cleared as now, the elapsed time since the recorded start is stored, and enterForeground is called only if that value is at least the minimum. The flag is cleared even when the absence is too short. That ends the period silently instead of leaving it open to fire on some later resume. The existing comment about a resume while another activity class is on top still holds. The flag stays set and the clock keeps running, so the eventual foreground event measures from the first stop and includes the time that other activity was showing. I think that is correct, because the user was away from the stored activity the whole time.

The minimum defaults to zero. Every measured duration is non-negative, so the comparison always passes and enterForeground fires on exactly the same resumes as today. The setter treats a negative value as zero, so no threshold can behave oddly. The last-duration getter returns zero until a period has finished. After that it returns the most recent duration, whether or not that return was reported. This lets a caller log or inspect suppressed returns as well.

Here is an example with a minimum of 30000. onStop runs when elapsedRealtime is 1000, so the start becomes 1000 and enterBackground fires as today. A matching onResume at 6000 stores a duration of 5000 and clears the flag, but enterForeground does not fire. The current code would have fired it. If the resume instead comes at 61000, the duration is 60000 and enterForeground fires. With the minimum left at zero, the 6000 case fires too, matching current behaviour. Now take repeated stops at 1000 and 3000 followed by a resume at 40000. The start stays at 1000, so the duration is 39000, not 37000.

The class-level comment describes onStop and onResume precisely, so it has to change. It should say that the first stop of a period records the start, that onResume remembers the absence, and that enterForeground depends on the configured minimum. The three new static fields sit next to the existing ones. Everything is static like the rest of the class, in keeping with its shared, process-wide state.

A test should pin down several cases with a controllable clock and a stubbed top activity. With the default minimum, every matching resume after a stop still fires exactly once. Under a threshold, a short absence clears the flag without firing, so a second resume also stays silent. A long absence fires once. Repeated stops keep the earliest start. A non-matching resume leaves the period open, and the later matching resume measures from the original stop. Negative thresholds behave like zero.

@@ -2,9 +2,11 @@
  * Detects when the app goes to the background and returns to the foreground, using static state
  * shared by all callers. init stores the activity, and setBackgroundListener stores the callback;
  * both must be called before onStop or onResume. onStop always sets the background flag and calls
- * enterBackground. onResume calls enterForeground only when the flag is set and the top task's top
- * activity is the stored activity's class; it then clears the flag so repeated resumes do not
- * notify again.
+ * enterBackground; the first onStop of a background period also records when that period began.
+ * onResume ends the period only when the flag is set and the top task's top activity is the stored
+ * activity's class; it then clears the flag so repeated resumes do not notify again, remembers how
+ * long the app was away, and calls enterForeground only if that time reaches the minimum set with
+ * setMinBackgroundTime (zero by default, so every return is reported).
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -22,6 +25,9 @@
     private static Activity mActivity = null;
     private static boolean mIsBackground = false;
     private static AppLifecycleCallback mBackgroundListener = null;
+    private static long mBackgroundStartTime = 0;
+    private static long mLastBackgroundDuration = 0;
+    private static long mMinBackgroundMillis = 0;
 
     public static void init(Activity activity)
     {
@@ -30,6 +36,10 @@
 
     public static void onStop()
     {
+        // Only the first stop of a background period starts the clock, so repeated stops while
+        // already away do not shorten the measured time.
+        if (!mIsBackground)
+            mBackgroundStartTime = SystemClock.elapsedRealtime();
         mIsBackground = true;
         // Calls the listener without a null check, so setBackgroundListener must have been called
         // before the first onStop.
@@ -50,13 +60,34 @@
         if ((myClassName.equals(curClassName)) && (mIsBackground))
         {
             mIsBackground = false;
-            mBackgroundListener.enterForeground();
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundStartTime;
+            // A return after a shorter absence than the minimum ends the period silently.
+            if (mLastBackgroundDuration >= mMinBackgroundMillis)
+                mBackgroundListener.enterForeground();
         }
     }
 
     public static void setBackgroundListener(AppLifecycleCallback listener)
     {
         mBackgroundListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return
+     * is reported through enterForeground. Negative values count as zero.
+     */
+    public static void setMinBackgroundTime(long millis)
+    {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the most recent finished background period lasted,
+     * whether or not it was reported, or zero if none has finished yet.
+     */
+    public static long getLastBackgroundDuration()
+    {
+        return mLastBackgroundDuration;
     }
 
     private static String getCurClassName(Context context)
